Tapping the delete button on a listening-history row wipes the saved progress for that episode at once. One stray tap while scrolling loses the listener's place, and nothing on the row brings it back. Ask the listener to confirm first, showing which episode is meant. Backing out must leave everything as it was, and confirming must do what delete does today.

The click listener on deleteButton goes straight into a background thread, where DatabaseHelper.updateEpisodeProgress writes 0 for the episode and ObserverRegistry is then notified with id 50000. There is no step between the tap and the write. The old progress value is not kept anywhere in that block, so once the write has happened there is nothing left to restore from. The button also sits in a row that is itself clickable and scrolls, which makes a mistaken tap easy.

I considered an undo after the fact instead of a question beforehand. That would mean remembering the old progress, writing it back, and telling observers that the episode has returned. Id 50000 only announces the deletion, and I would have to invent a counterpart that other screens understand. Asking first keeps the whole change inside this holder and leaves the database call and the notification exactly as they are. The platform AlertDialog is enough. Its title can be the episode title, its message the podcast author, and its icon the stock delete drawable, so together with the platform's own OK and Cancel labels it needs no new string resources.

The point that needs care is which episode gets reset. The holder's episode field can be rebound to another row while the dialog is open, so reading it at confirmation time could wipe the wrong entry. I therefore hand the episode that was tapped to a private helper, and everything after that uses this argument. The dialog is built with activity as its context. The write still belongs off the main thread: the positive button's callback runs on the UI thread, so the thread block moves into that callback, and observers are still notified from the background thread.

Take an episode with a stored progress of 1500. Today a single tap writes 0 and sends 50000. With the dialog, the same tap writes nothing and sends nothing; pressing OK then writes 0 and sends 50000 with that episode, while Cancel or the back key leaves 1500 in place. An episode without a podcast simply gets no message text, because the author is read through a safe call. Two very quick taps might open two dialogs, but confirming both only writes 0 twice, which is what two taps do now.

HistoryAdapter constructs the holder with a view and its activity, and that constructor stays the same. HistoryActivity checks for this holder type; whether it has a separate removal path still has to be checked, but such a path would not go through this click listener. The class comment says that delete resets the progress, so it has to mention the question as well. A test should pin down that a tap alone changes nothing, that cancelling changes nothing, and that confirming after the row has been rebound still resets the episode originally tapped.

@@ -1,13 +1,15 @@
 /*
  * Binds one listening-history row: cover image, title, author, date and played progress from the
  * "history" Episode. A click plays the episode and, if given, the "list" of episodes; delete
- * resets the stored progress to 0 on a background thread and sends id 50000 to ObserverRegistry
+ * asks for confirmation and only then resets the stored progress to 0 on a background thread and
+ * sends id 50000 to ObserverRegistry
  * with the episode. Like the episode row, it subscribes to ids 20000, 20002 and 20003 and reacts
  * only when the payload or current episode equals the bound one. The "last" entry chooses which of
  * the two dividers is visible.
  */
 package com.elremex.podcast.adapter
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Asks before the progress of the given episode is thrown away. The episode is passed in
+     * because this holder may be bound to another row by the time the user answers.
+     */
+    private fun confirmDelete(target: Episode) {
+        AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(target.title)
+                .setMessage(target.podcast?.author)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Reset the stored progress off the main thread, then notify observers
+                    thread {
+                        // Progress 0 is written by podcastId and episodeId, and observers are then
+                        // notified from this background thread, not the UI thread.
+                        DatabaseHelper.getInstance().updateEpisodeProgress(target.podcastId, target.episodeId, 0)
+                        ObserverRegistry.notifyObservers(50000, target)
+                    }
+                }
+                .show()
+    }
+
     override fun bind(position: Int, param: HashMap<String, Any>) {
         // This row reads its episode under "history", while EpisodeViewHolder reads it under
         // "data".
@@ -101,13 +125,8 @@
                 }
             }
             deleteButton.setOnClickListener {
-                // Reset the stored progress off the main thread, then notify observers
-                thread {
-                    // Progress 0 is written by podcastId and episodeId, and observers are then
-                    // notified from this background thread, not the UI thread.
-                    DatabaseHelper.getInstance().updateEpisodeProgress(podcastId, episodeId, 0)
-                    ObserverRegistry.notifyObservers(50000, this)
-                }
+                // Inside apply, this is the tapped Episode; nothing is reset until the user confirms.
+                confirmDelete(this)
             }
         }
 
